Domain components can be added through the request builder but never modified. Every other object type that gets an add request, apart from org units, also gets a modify request. Without one, callers that need to change a domain component's attributes have no builder that follows the modify conventions. Domain components should get a modify builder too.

The class turns an admin object into a one-entry DSRequest. Users, groups, aliases, domains and Mg objects each have an add builder and a modify builder. Domain components only have constructAddDomainComponentRequest. That builder uses the add rules: it keeps objectClass and drops any attribute left with zero values. That is wrong for a modify. An attribute with an empty value Vector is how a caller asks for its values to be cleared or replaced under its opCode. objectClass should not be sent on a modify at all. So a domain component that already exists has no correct way to reach the directory through this class.

I will add a public modify builder for DomainComponent that follows the user, group, domain and Mg modify builders. It names the entry from the first value of the "dn" attribute and leaves out dn and objectClass. Every attribute whose value Vector is non-null goes in with its opCode, even when it has zero values. I am following those four builders rather than constructModifyAliasRequest, which is the odd one out because it still sends objectClass. It only reads the DomainComponent through getDomainComponentAttribute and getDomainComponentAttributes, which the add builder already calls. I fold the name checks and the null check into one condition so the method stays short, but it behaves the same as its siblings.

The edge cases are the same as the other builders. A missing dn attribute, or one with no values, throws as before. Non-String values fail the cast. A null value Vector leaves that attribute out. Nothing existing changes, so the add builders and all current callers behave exactly as today. Callers that modify domain components can now use the new method. A test should pin down three things: objectClass is absent, an empty-valued attribute is present with its opCode, and the entry name comes from the first dn value.

Example: a DomainComponent has dn ["dc=example,dc=com"], objectClass ["top","domain"] and description with an empty Vector. Today the only builder gives an entry holding objectClass, and description is dropped because attr.size() is 0. The new builder gives an entry named "dc=example,dc=com" holding only description, with zero values and its opCode.

@@ -378,6 +378,37 @@
   }
 
   /*
+   * Create a modify DSRequest from a DomainComponent.
+   */
+  public DSRequest constructModifyDomainComponentRequest(DomainComponent dc) {
+    DSEntry entry = new DSEntry();
+    // Same steps as constructModifyUserRequest, reading the domain
+    // component's attributes. dn and objectClass are left out.
+    DSObjectAttribute dnAttr = dc.getDomainComponentAttribute("dn");
+    entry.setName((String) dnAttr.getValues().elementAt(0));
+    Vector attrVector = dc.getDomainComponentAttributes();
+    for (int i = 0; i < attrVector.size(); i++) {
+      DSObjectAttribute currentAttr = 
+	(DSObjectAttribute) attrVector.elementAt(i);
+      String attrName = currentAttr.getAttributeName();
+      Vector values = currentAttr.getValues();
+      if (!attrName.equals("dn") && !attrName.equals("objectClass")
+	  && values != null) {
+	DSAttr attr = new DSAttr(attrName);
+	attr.setOpCode(currentAttr.getOpCode());
+	for (int j = 0; j < values.size(); j++) {
+	  attr.addValue((String) values.elementAt(j));
+	}
+	// The attr is added even when it holds 0 values.
+	entry.addAttribute(attr);
+      }
+    }
+    DSRequest request = new DSRequest();
+    request.addEntry(entry);
+    return request;
+  }
+
+  /*
    * Create an "add OrgUnit" DSRequest from the given OrgUnit.
    */
   public DSRequest constructAddOrgUnitRequest(OrgUnit ou) {
